The comment box has a label meant to show how many characters the user can still type, but this fragment only looks it up and never writes to it. The send button only checks for blank text, so an overlong comment can be submitted. A host screen should be able to give a maximum comment length, before or after the view exists. The label then shows the remaining count as the user types, an emoji stored as a surrogate pair counts as one character, and send is disabled over the limit. Screens that set no limit must behave as today.

The fragment already has a place for this feature. lengthHintTv is a public field whose comment says it shows how many characters can still be entered, and onViewCreated finds it by id right before calling initListener. Nothing in the text watcher touches it, though. The only thing that happens after a text change is a check that the trimmed text is non-empty, which switches sendBtn on or off. So the label exists, but any screen that wants it to be correct has to do the counting from outside.

The cause is simply that the fragment has no notion of a maximum. Without that number it can neither compute a remainder nor know that a comment is too long. I want the host to supply the number and the fragment to do the rest, because the fragment is what holds the edit box, the label and the button together, and it already reacts to each change of the text.

One alternative is an input filter that refuses characters beyond the limit. I decide against it. A filter cuts pasted text without saying so, and the stock length filter counts UTF-16 units, which is a poor fit for a box built around emojis. Letting the user go over, showing a negative remainder and keeping send disabled loses no text and makes the reason clear. The watcher's existing habit of enabling and disabling the button points the same way.

Counting needs a decision. String length gives 2 for an emoji outside the basic plane, so a user would see the remainder drop by two for one symbol. I count code points instead, through Character.codePointCount, which accepts any CharSequence. This is not perfect: a flag or an emoji with a skin tone consists of several code points and still costs more than one. If a server enforces its own maximum, which unit it uses still has to be checked before a host picks the number.

The count uses the full text, while the blank check keeps using the trimmed text. The two answer different questions. Spaces at the end are part of what sits in the box, and I cannot assume that the submit listener trims them, so counting them is the cautious choice. Blank text within the limit still leaves the button disabled, exactly as the present condition does.

Take a limit of 10. Typing "hello" enables the button today and leaves the label alone; with the limit set, the label reads 5 and the button is enabled. Twelve letters also enable the button today, whereas with the limit the label reads -2 and the button is disabled. With a limit of 3 and three surrogate-pair emojis, the text length is 6 but the code point count is 3, so the label reads 0 and sending is allowed.

Timing matters because the class comment already warns that setOnSubmitClickListener must wait for onViewCreated. I do not want a second method with that trap. The limit is therefore kept in a field, and the setter touches the widgets only once emojiconEt is there. onViewCreated applies a stored limit after initListener has run, so a host can configure the fragment as soon as it constructs it. The field belongs to the instance, so a fragment that the system recreates starts without a limit and the host has to set it again.

Screens that never set a limit have to see no difference. Zero stands for no limit and is the initial value. In that state the refresh reduces to the same trimmed-length check followed by setEnabled, and the label is neither written nor made visible. onViewCreated also skips the refresh, so the button keeps whatever enabled state the layout gives it until the first text change. Any host that fills the public label itself can carry on doing so.

Setting a limit on an existing view takes effect at once instead of at the next keystroke. That means an empty box gets its full remainder displayed and its send button disabled immediately, which a caller can notice but which agrees with the rule for blank text. I make the label visible because the layout may well start it hidden. Passing zero or a negative number lifts the limit and hides the label again, since a stale number would be misleading, and the button is then judged on blankness alone.

A test should pin the boundary first: text exactly at the limit gives 0 and an enabled button, and one more character gives -1 and a disabled one. It should also cover a surrogate-pair emoji, whitespace within the limit, a limit set before the view is created, and a limit lowered below the current text and then lifted. One case with no limit should confirm that the label stays untouched while the button follows the blank check.

@@ -5,7 +5,8 @@
  * by hideSystemKeyBoard and showFaceBoard and cleared by hiddenFaceBoard, and it decides what the
  * next icon click does. The board fragment is created on its first showing and is only hidden or
  * shown after that. setOnSubmitClickListener needs sendBtn, so it must be called after
- * onViewCreated.
+ * onViewCreated. setMaxCommentLength may be called at any time; with a limit set, the length hint
+ * and the send button follow the text.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -57,6 +58,12 @@
 	private TextWatcher watcher;
 	//显示的评论还剩可以输入的字符数
 	public TextView lengthHintTv;
+	/** Without a limit the fragment never touches the length hint while the user types. */
+	private static final int NO_LENGTH_LIMIT = 0;
+	/**
+	 * Counted in code points, so an emoji stored as a surrogate pair takes up one character.
+	 */
+	private int maxCommentLength = NO_LENGTH_LIMIT;
 	
 	/**
 	 * 创建视图完成之后的初始化
@@ -76,6 +83,10 @@
 		emojiconEt = view.findViewById(R.id.edit_emoj_content);
 		lengthHintTv = view.findViewById(R.id.tv_length_hint);
 		initListener();
+		// A limit set before the view existed takes effect here.
+		if (maxCommentLength != NO_LENGTH_LIMIT) {
+			refreshInputState(emojiconEt.getText());
+		}
 	}
 
 	/**
@@ -119,13 +130,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the text has a non-whitespace character; for
-				// example "  " trims to length 0 and disables it.
-				if (s.toString().trim().length() > 0) {
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setEnabled(false);
-				}
+				refreshInputState(s);
 			}
 		};
 		emojiconEt.addTextChangedListener(watcher);
@@ -205,6 +210,40 @@
 	public void setOnSubmitClickListener(View.OnClickListener listener){
 		onSubmitCommentListener = listener;
 		sendBtn.setOnClickListener(onSubmitCommentListener);
+	}
+
+	/**
+	 * Limits the comment length. Text over the limit stays in the edit box, but it cannot be sent
+	 * and the length hint shows a negative number. May be called before onViewCreated.
+	 * @param maxLength the most characters allowed; 0 or less lifts the limit and hides the hint
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		maxCommentLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+		// Before the view exists the value is only stored; onViewCreated applies it.
+		if (emojiconEt == null) {
+			return;
+		}
+		if (maxCommentLength == NO_LENGTH_LIMIT) {
+			lengthHintTv.setVisibility(View.GONE);
+		}
+		refreshInputState(emojiconEt.getText());
+	}
+
+	/**
+	 * Brings the send button and, when there is a limit, the length hint in line with the text.
+	 */
+	private void refreshInputState(CharSequence text) {
+		// The button is enabled only when the text has a non-whitespace character; for example
+		// "  " trims to length 0 and disables it.
+		boolean canSend = text.toString().trim().length() > 0;
+		if (maxCommentLength != NO_LENGTH_LIMIT) {
+			int remaining = maxCommentLength - Character.codePointCount(text, 0, text.length());
+			// As a string, because setText(int) would look up a resource id.
+			lengthHintTv.setText(String.valueOf(remaining));
+			lengthHintTv.setVisibility(View.VISIBLE);
+			canSend = canSend && remaining >= 0;
+		}
+		sendBtn.setEnabled(canSend);
 	}
 	
 	/**
